When a search has no keywords to show, the keyword list is blank. The adapter has a row kind meant for exactly this case, but that row never appears, because an empty list reports no rows at all. We want an empty keyword list to show that single empty row, and the row to go away as soon as keywords arrive. Nothing should be shown before the first list has been delivered, so the screen does not claim there are no keywords while they are still loading. Switching between empty and filled lists must stay safe and keep its animations.

The adapter already knows about an empty state. `getItemViewType` returns `EMPTY` when `currentList.size == 0`, and `onBindViewHolder` has an `is EmptyViewHolder` branch that calls `holder.bind()`. None of that runs in practice, because RecyclerView only asks for a view type at positions below the item count, and the count inherited from ListAdapter is the size of the current list. With an empty list the count is 0, so `getItemViewType` is never called and the `EMPTY` branch cannot be reached. The fix therefore has to start with the count, not with the view types.

The obvious fix is to return 1 from `getItemCount` whenever `currentList` is empty. That is unsafe next to ListAdapter's diffing. Suppose the list is empty and `["kotlin", "android", "compose"]` is submitted. ListAdapter announces three insertions at position 0, so a RecyclerView that has laid out 1 row expects 4, while the adapter reports 3. RecyclerView checks this and throws its "Inconsistency detected" exception. Going from three keywords to none fails the other way: three removals are announced, and the count is 1 where 0 is expected.

So the empty row has to be announced like any other row. ListAdapter calls `onCurrentListChanged` once the new list is in place and its own insertions and removals have been sent, which makes it the right point to add or remove the extra row. I keep a private `emptyRowShown` flag, add 1 to `super.getItemCount()` while it is set, and send one `notifyItemInserted` or `notifyItemRemoved` whenever the flag flips. Calling `notifyDataSetChanged` would also avoid the mismatch, but it would throw away the row animations that the diff exists to provide.

The row needs a fixed place so that both notifications use the right index. I put it after all keywords, at index `currentList.size`. In the first example the flag is still set while the three insertions go out, so the count is 4 at that moment and the empty row has been pushed to index 3. `onCurrentListChanged` then clears the flag and announces a removal at 3, leaving a count of 3. In the reverse direction the three removals bring the count to 0, then the flag is set and an insertion at 0 brings it to 1. The count agrees with the announcements at every step, not only at the end.

`getItemViewType` has to follow the same layout. Today it ignores `position`, which would type every row as a keyword while the empty row is still counted after three new ones. Comparing `position` with `currentList.size` gives keyword rows for 0 to 2 and `EMPTY` for 3 in that intermediate state, and `EMPTY` for position 0 when the list is empty. For a settled list of keywords the answer is the same as today. `onBindViewHolder` needs no new logic, since the `EmptyViewHolder` branch never reads an item, but I note there that the row has no entry in the list, so that nobody later adds a `getItem` call.

Loading deserves care. Before anything is submitted, `currentList` is also empty, and a rule based only on its size would show the empty row straight away. Because the flag starts as false and only changes in `onCurrentListChanged`, a new adapter still reports 0 rows. Submitting an empty list as the first list still reaches that callback, so the row appears then. Submitting null after a filled list also leaves an empty current list, and I treat that the same way, since the callback receives an empty list in both cases.

Two empty lists in a row must not announce the row twice. The early return when the flag already has the wanted value covers that, and it also covers every update from one filled list to another, such as `["kotlin"]` to `["kotlin", "android"]`, where the callback does nothing extra.

On the caller's side, `SearchDetailFragment` builds the adapter with a `SearchKeywordClickEvent`, and the constructor stays as it is. What changes is that `itemCount` becomes 1 for a delivered empty list. If any screen uses that count to decide whether keywords exist, it should read `currentList` instead, and that still has to be checked. It is also worth checking that the empty layout looks right in the keyword list's layout manager, because it has probably never been drawn there.

Tests should pin down the counts and the announcements. A new adapter has 0 items, an empty submission gives 1 item of type `EMPTY`, and three keywords after that give 3 items that are all `SEARCH_DETAIL_KEYWORD`. An AdapterDataObserver that keeps a running total from insertions and removals should match `itemCount` after each transition, and a second, separate empty list should produce no further insertion. One case with an attached, laid-out RecyclerView going from empty to filled and back would guard against the inconsistency exception directly.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword strings in a RecyclerView. ListAdapter diffs each submitted list with a
- * string-equality callback. getItemViewType picks a row kind from whether the current list is
- * empty, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
- * holder's class. Every keyword holder it creates is given the click handler passed in.
+ * string-equality callback. While the last delivered list is empty, one extra row stands in for
+ * the missing keywords. getItemViewType picks a row kind from whether the position falls inside
+ * the current list, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * dispatches on the holder's class. Every keyword holder it creates is given the click handler
+ * passed in.
  */
 package com.renrivik.readlog.ui.main.search.detail
 
@@ -43,6 +45,12 @@
         const val SEARCH_DETAIL_KEYWORD = 1
     }
 
+    /**
+     * Whether the empty row is currently counted. It starts out false, so nothing is shown until
+     * the first list has been delivered, and only onCurrentListChanged changes it.
+     */
+    private var emptyRowShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             SEARCH_DETAIL_KEYWORD -> {
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * Counts the keywords plus the empty row, if it is shown. The two are added up rather than
+     * swapped, so that the count matches the notifications at every step of an update.
+     */
+    override fun getItemCount(): Int {
+        val keywordCount = super.getItemCount()
+        return if (emptyRowShown) keywordCount + 1 else keywordCount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is on the holder's class rather than the view type, so a holder of any other
         // class is left unbound.
@@ -72,17 +89,36 @@
                 }
             }
             is EmptyViewHolder -> {
+                // The empty row has no entry in the current list, so no item is read for it.
                 holder.bind()
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the list size, not on position, so every row of a non-empty
-        // list is a keyword row.
-        if (currentList.size == 0) {
-            return EMPTY
+        // Keyword rows come first, so a position past the end of the list is the empty row.
+        if (position < currentList.size) {
+            return SEARCH_DETAIL_KEYWORD
         }
-        return SEARCH_DETAIL_KEYWORD
+        return EMPTY
+    }
+
+    /**
+     * Adds or removes the empty row. ListAdapter calls this after it has sent the notifications
+     * for the keywords themselves, so only the empty row is left to announce here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val showEmptyRow = currentList.isEmpty()
+        if (showEmptyRow == emptyRowShown) {
+            return
+        }
+        emptyRowShown = showEmptyRow
+        // The empty row always sits right after the last keyword.
+        if (showEmptyRow) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
     }
 }
